Each row takes its column widths and its item click handler only while it is being bound. If the total width is set or changed after rows exist, they keep their old widths until they are next bound. A new select listener is worse off: a reused row never gets it and keeps calling the one from its first bind.

Rows already bound should take up a new total width or select listener as soon as it is set, without losing their content or expansion state. Setting the same value again should cause no work.

The two settings on this adapter, `totalWidth` and `selectListener`, are plain stored values today. `setSelectListener` assigns the field and does nothing else, and `totalWidth` has no setter logic. The only code that turns them into something on screen is `onBindViewHolder`, so their effect depends on when they are set relative to binding. That is the root of the problem, though each of them fails in its own way.

For the width, a bind computes `sideWidth` as `totalWidth / 9` and `itemWidth` as the remainder divided by the number of items. Suppose rows are bound before the width is known. With `totalWidth` at its initial 0 and 6 items, the title column gets 0 and each item gets 0. If 900 is assigned afterwards, nothing recomputes, and those rows stay at zero until something else binds them again. With the new setter the same assignment gives each of these rows a title of 100 and items of (900 - 100) / 6, which is 133.

A change between two real widths behaves the same way. A row bound at 900 with 6 items has 100 and 133. When the width becomes 1080, the present code leaves it there, while a row bound a moment later gets 120 and 160, so neighbouring rows can stop lining up. After the change both rows end at 120 and 160.

The listener is the stricter case. `newAdapter.clickListener = selectListener` sits in the branch that runs only when the row's `recyclerView` has no adapter yet. A reused holder takes the other branch, which picks up the existing `BaziPanAdapter` and leaves its `clickListener` alone. If the first bind happens with listener A and B is set later, that holder calls A for as long as it lives, even across many binds. If no listener is set at first bind, it holds null for good.

The obvious remedy is to tell the outer list that everything changed and let it bind again. I would rather not. A bind also creates new refs, feeds the list to the nested adapter again, installs another `DishActionListener` and resets backgrounds, and none of that depends on the two settings. It would not repair the listener either unless the assignment moved out of the first-bind branch. Touching just the title width, the item width and the click handler keeps the effect as narrow as the cause.

To do that the adapter has to know which rows it has bound. I keep a `WeakHashMap` from the row's `ListItemBaseBinding` to the `BazipanMap` last bound into it. The binding is a suitable key because it lives as long as its holder, and the weak reference means a discarded holder does not stay in memory through this map. I store the item rather than a copied count, so a refresh reads `map.mlist.size` just as a bind does. Binding another item into a reused holder overwrites its entry. A holder that is waiting for reuse may still be refreshed, which is harmless because its next bind sets everything again.

The width arithmetic must not exist twice, so it moves into `titleWidth` and `itemWidthFor`, used both by a bind and by a refresh. The integer division stays exactly as it is, and so does the rule that a row without items gets an item width of 0. With 900 and an empty list, a refresh therefore sets the title to 100 and the item width to 0, with no division by zero.

In the bind itself the listener assignment moves below the branch, next to the item width, so it runs for new and reused holders alike. This also helps anyone who writes the `selectListener` field directly: being a `@JvmField`, it cannot intercept a write, but the value now arrives at each row's next bind. Only `setSelectListener` updates bound rows at once. The temporary item width of 5 on a new nested adapter stays, since it is still replaced before the bind finishes.

After changing a nested adapter I call `notifyDataSetChanged` on it. I infer that its cells take their width, and perhaps their click handler, when they are bound, so changing the property alone would probably leave visible cells untouched. The list is not replaced and `vexpand` is not written, so the row's expansion state is preserved. Both setters return early when they receive the value they already hold, because this adapter is used from a generated binding class, which probably applies its values repeatedly and should not reload cells each time.

There is one new obligation. Setting either value once rows exist now touches views, so it belongs on the main thread, and it must not happen while a nested list is computing its layout, because `RecyclerView` rejects change notifications then. Before any row is bound the map is empty and the setters only store the value. It still has to be checked that no caller assigns the width from inside such a layout pass.

A test should bind a row with 6 items at width 0, assign 900, and expect 100 for the title and 133 for the nested `itemWidth`, then assign 1080 and expect 120 and 160. It should bind with listener A, set B, and expect the nested `clickListener` to be B without another bind, and likewise null after clearing it. Writing the field directly and binding the same holder again should also give the new value. Finally, setting an equal width should send no change notification to the nested adapter, and an empty row should survive a width change.

@@ -3,6 +3,9 @@
  * expand-all, and feeds the row's items to a nested BaziPanAdapter. Tapping the title of a
  * clickable row goes to a kind 0 DishActionListener. That listener toggles expansion and reloads
  * the same nested adapter through the shared ref.
+ *
+ * A new total width or select listener also reaches the rows that are already bound, without
+ * binding those rows again.
  */
 package app.adapter
 
@@ -21,15 +24,30 @@
 import androidx.core.content.ContextCompat
 import ui.BindingAdapterProgress
 import holder.BindingViewHolder
+import java.util.WeakHashMap
 
 class DishRowAdapter : BaseListAdapter() {
 
+    // The item last bound into each row, so that a later change can be applied to that row. The
+    // keys are weak, so an entry goes away together with its holder.
+    private val boundRows = WeakHashMap<ListItemBaseBinding, BazipanMap>()
+
     var totalWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWidths()
+        }
+
+    // A direct write to this field reaches a row at its next bind. setSelectListener also updates
+    // the rows that are already bound.
     @JvmField
     var selectListener: ((Any?, Any?) -> Any?)? = null
 
     fun setSelectListener(listener: ((Any?, Any?) -> Any?)?) {
+        if (selectListener === listener) return
         selectListener = listener
+        refreshListeners()
     }
 
     override fun onCreateViewHolder(context: Context, group: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -43,18 +61,14 @@
         val nameText = binding.nameText
         if (map != null) {
             val layoutParams = bindingHolder.itemView.layoutParams
-            // A ninth of totalWidth goes to the title column and the rest is split across the
-            // items, so 900 px with 6 items gives sideWidth 100 and itemWidth 133. No items means
-            // itemWidth 0.
-            val sideWidth = totalWidth / 9
+            boundRows[binding] = map
             val countRef = kotlin.jvm.internal.Ref.IntRef()
             val count = map.mlist.size
             countRef.element = count
-            val itemWidth = if (count > 0) (totalWidth - sideWidth) / count else 0
             layoutParams.height = -2
             layoutParams.width = -1
             bindingHolder.itemView.layoutParams = layoutParams
-            binding.dateText.width = sideWidth
+            binding.dateText.width = titleWidth()
             bindingHolder.itemView.visibility = View.VISIBLE
             if (position % 2 == 0) {
                 bindingHolder.itemView.setBackgroundResource(R.color.colorBg)
@@ -82,18 +96,19 @@
             // a toggle.
             val adapterRef = kotlin.jvm.internal.Ref.ObjectRef<BaziPanAdapter?>()
             val recyclerView = binding.recyclerView
-            // Only a holder's first bind creates the nested adapter, so clickListener keeps the
-            // selectListener present at that moment. The itemWidth of 5 is replaced right after.
+            // Only a holder's first bind creates the nested adapter. The itemWidth of 5 is replaced
+            // right after, and clickListener is set on every bind so a reused holder gets the
+            // current selectListener.
             if (recyclerView.getAdapter() == null) {
                 val newAdapter = BaziPanAdapter()
                 newAdapter.itemWidth = 5
-                newAdapter.clickListener = selectListener
                 adapterRef.element = newAdapter
                 recyclerView.setAdapter(newAdapter)
             } else {
                 adapterRef.element = recyclerView.getAdapter() as BaziPanAdapter
             }
-            adapterRef.element?.itemWidth = itemWidth
+            adapterRef.element?.itemWidth = itemWidthFor(count)
+            adapterRef.element?.clickListener = selectListener
             adapterRef.element?.expandable = map.vclick
             adapterRef.element?.setList(map.mlist)
             if (map.vclick) {
@@ -107,4 +122,36 @@
         BindingAdapterProgress.setupTextView(nameText)
         binding.executePendingBindings()
     }
+
+    // A ninth of totalWidth goes to the title column and the rest is split across the items, so
+    // 900 px with 6 items gives a title of 100 and items of 133. No items means an item width of 0.
+    private fun titleWidth(): Int {
+        return totalWidth / 9
+    }
+
+    private fun itemWidthFor(count: Int): Int {
+        return if (count > 0) (totalWidth - titleWidth()) / count else 0
+    }
+
+    // Gives every bound row the widths that a fresh bind would give it now.
+    private fun refreshWidths() {
+        for ((binding, map) in boundRows) {
+            binding.dateText.width = titleWidth()
+            val nestedAdapter = nestedAdapterOf(binding) ?: continue
+            nestedAdapter.itemWidth = itemWidthFor(map.mlist.size)
+            nestedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshListeners() {
+        for (binding in boundRows.keys) {
+            val nestedAdapter = nestedAdapterOf(binding) ?: continue
+            nestedAdapter.clickListener = selectListener
+            nestedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun nestedAdapterOf(binding: ListItemBaseBinding): BaziPanAdapter? {
+        return binding.recyclerView.getAdapter() as? BaziPanAdapter
+    }
 }
